The mail link in the help dialog only works if the address begins at one fixed position in the subtitle. A shorter translation crashes the dialog when it opens, and a reworded one highlights and mails to the wrong characters. The composer also opens with the subject "Hello World", and tapping the link on a phone without a mail app crashes.

The address should be tappable wherever it stands in the text. The message should open correctly addressed, with the app's name and version as subject and the phone model and Android version in the body. A missing mail app must not crash the dialog.

The subtitle comes from R.string.i_need_help, and onViewCreated treats its layout as known. Both spans start at index 67 and run to string.length, while the click handler takes the address from index 69 to the end. These numbers fit one wording of one string. Nothing connects them to the resource, so anybody who edits or translates the text can break the dialog without touching Kotlin.

The failure depends on the length. Take a translation of 60 characters whose address begins at index 40. Today setSpan receives 67 as start and 60 as end, and it throws an IndexOutOfBoundsException while the view is being set up, so the user never sees the help. With a text of exactly 68 characters the spans are accepted, but the first tap calls subSequence(69, 68) and throws there instead.

A longer text fails more quietly. If the text has 80 characters and the address occupies indexes 54 to 80, the highlight starts in the middle of the address and the intent gets only the last 11 characters. The mail then goes to a wrong or invalid recipient, and nothing tells the user. For the same text I want the range 54 to 80 to be coloured, tappable and used as the recipient. The 60-character text should likewise give the range 40 to 60.

Measuring the address from the end of the string, or keeping a pair of offsets per language, would only move the assumption elsewhere. Splitting the address into its own resource would be clean, but it means changing every translated string together with the code. The platform already has Patterns.EMAIL_ADDRESS, and calling find() on it gives both the start and the end of the match. It also copes with text after the address: a full stop that closes the sentence is not part of the match, whereas reading to the end of the string would include it.

A text without any address has to be a legitimate case too. Then find() returns false, no span is set, and the subtitle is displayed as plain text. That is better than an exception in a dialog whose only purpose is to help somebody who is already stuck. If a text ever held two addresses, only the first would become a link, which I find acceptable for a single support contact. With the present wording there is one small visible difference: the characters at indexes 67 and 68 lose their colour and stop reacting to taps, because they come before the address. They are probably just separators.

The intent itself needs repair as well. The data is built from "mailto: " with a space after the colon, which leaves it to each mail app whether to trim the recipient. EXTRA_EMAIL is given the plain string "test", although that extra is defined as a string array, so a mail app that reads it as documented gets nothing from it. I put the address directly after "mailto:" and leave EXTRA_EMAIL out, because the URI already carries the recipient and a second source could only contradict or duplicate it.

"Hello World" as subject is clearly a placeholder. The dialog is opened from the login screen and from several device verification screens, so whoever answers the mail will most likely need to know the app version and the phone. I take the subject from the application label and versionName, joined by a space. versionName can be null, and listOfNotNull then leaves just the label rather than printing the word null. The body starts with two line breaks, so the user can write above the details, followed by the manufacturer and model on one line and the Android release with its API level on the next. None of this needs a translated string, and the user can read or delete it before sending.

The last gap is startActivity, which throws ActivityNotFoundException when no installed app handles the intent, and nothing in onClick catches it. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can query. I prefer to try the launch and catch that one exception. In the catch I start the same intent through Intent.createChooser, since the system chooser opens even without candidates and explains in the user's language that no app can do this. Using the chooser for every tap would be shorter, but it would bypass the default mail app that the user has set.

The link code outgrows onViewCreated at this point, so I move it into two private functions, one for the spans and one for the message. The colour resource, the span flags and the order of the two setSpan calls stay as they are. LinkMovementMethod is still set on the subtitle whether or not an address was found, which does no harm to plain text. The header comment describes the offset dependency and must describe the search instead.

A test should inflate the dialog with texts that have the address at the start, in the middle followed by a full stop, and at the end, and compare the ClickableSpan range with the address. A text without an address should produce no ClickableSpan and no exception. For the tap, the started intent should have ACTION_SENDTO, a URI with no space after the colon, and a subject that starts with the application label. A further case should make the first launch throw ActivityNotFoundException and expect the chooser.

@@ -1,19 +1,22 @@
 /*
- * Shows a help dialog with a close control and a subtitle whose coloured, tappable tail opens a
+ * Shows a help dialog with a close control and a subtitle whose coloured, tappable address opens a
  * mail composer. onCreate removes the title, onCreateView places the window by screen rotation,
- * and onViewCreated wires the views once the layout exists. The span offsets in onViewCreated
- * depend on the length of the i_need_help string resource.
+ * and onViewCreated wires the views once the layout exists. The address is searched for in the
+ * i_need_help string resource, so it may stand anywhere in the text.
  */
 package galritec.testguardiacivil2018.ui.features.deviceID.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Surface
@@ -68,28 +71,49 @@
         }
 
         val string = SpannableString(getString( R.string.i_need_help ))
-        // Tapping the highlighted tail of the text opens a mail composer addressed to it
-        val clickable = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val selectorIntent = Intent(Intent.ACTION_SENDTO)
-                // The address is read from index 69 to the end, two characters past where the
-                // spans start, so the resource text must be at least 69 characters long.
-                selectorIntent.data = Uri.parse("mailto: " + string.subSequence(69, string.length).toString())
-                selectorIntent.putExtra(Intent.EXTRA_EMAIL, "test")
-                selectorIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello World")
-                startActivity(selectorIntent)
-            }
+        // The position of the address may differ between translations. A text without an address
+        // is shown plain, with nothing to tap.
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(string)
+        if (matcher.find()) {
+            linkAddress(string, matcher.start(), matcher.end())
         }
 
-        // The colour and click spans both cover index 67 to the end; a shorter resource string
-        // makes setSpan throw.
-        string.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(requireActivity().resources, R.color.colorbuttonblue,null)), 67, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        string.setSpan(clickable, 67, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.findViewById<TextView>(R.id.tvSubTitle).text = string;
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it onClick
         // never fires.
         view.findViewById<TextView>(R.id.tvSubTitle).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Colours the address between start and end, and makes a tap on it open a mail composer.
+    private fun linkAddress(string: SpannableString, start: Int, end: Int) {
+        val address = string.substring(start, end)
+        val clickable = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                openMailComposer(address)
+            }
+        }
+        string.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(requireActivity().resources, R.color.colorbuttonblue,null)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openMailComposer(address: String) {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // The details go below two line breaks, so the user can write above them.
+        val details = "\n\n${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        val mailIntent = Intent(Intent.ACTION_SENDTO)
+        mailIntent.data = Uri.parse("mailto:$address")
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, listOfNotNull(appName, appVersion).joinToString(" "))
+        mailIntent.putExtra(Intent.EXTRA_TEXT, details)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without candidates and tells the user there are none.
+            startActivity(Intent.createChooser(mailIntent, null))
+        }
+    }
+
 }
